The drawing screen loses updates that arrive while their page is not the current one. refreshData silently drops publish data unless the inspiration page is current. When the record page is not current, refreshPicData only switches to it, so the imageId of a deleted image, or a request for a full refresh, is forgotten. A page that is shown again can therefore hold stale content. Such updates should be kept and applied once their page is on screen, with publish data in arrival order. Updates for a page that is already current should still reach it immediately.

refreshData and refreshPicData treat the presenter's current child as the only possible receiver. In refreshData, the when has a single branch for AiImageInspirationFragment and no else, so publish data that arrives while another child is current reaches nobody. The comment above it even says that the data is dropped. In refreshPicData, the branch for a record page that is not current calls mPresenter.changeFragment and does nothing with imageId.

The cause is the same in both methods: an update exists only for the duration of the call. If its page is not current at that moment, nothing remembers that the page still has something to learn. If the presenter creates a fresh page on every switch, the page probably loads current content by itself and the loss stays hidden. If it reuses a child, that child comes back with the list it had before. The fragment should not depend on which of the two the presenter does.

I keep the undelivered updates in DrawPicsFragment, because this is where the decision to forward or discard is made. Publish data goes into a list, since several items can arrive and their order should survive. Deleted image ids go into a set, because removing the same image twice has no meaning. A request for a full refresh is a single flag, because several such requests amount to one.

The harder question is when to deliver. Calling the new page directly after changeFragment is tempting, but a fragment transaction may still be pending at that point, and a new child may have no view. A callback from the presenter would be more explicit, but it would change the contract for something this fragment can observe itself. The child pages probably sit inside the layout that onCreateView inflates, so showing one causes a layout pass through the root view. A layout change listener on that root is therefore a suitable signal.

I prefer this listener to a global layout listener on the ViewTreeObserver. The observer belongs to the window once the view is attached, so that listener would have to be removed carefully when the view goes away. A layout change listener belongs to the root view and disappears with it. Delivery is posted from the listener instead of being run inside it, because a page that changes its list during a layout pass would request another layout in the middle of the current one.

The posted work first checks isAdded, since the fragment can be removed between the layout pass and the posted call. It also checks that something is waiting before it touches the presenter, so ordinary layout passes cost almost nothing and never read currFragment early. Delivery then looks at the current child, skips it if its view is null, and leaves the stored updates for a later layout pass. Each store is emptied before the child is called, so a nested call cannot hand over the same update twice.

Take two publish items, A and B, that arrive while the record page is current. Today both calls pass through the when without matching a branch, and the inspiration page never hears of A or B. With the new code both land in pendingPublishData. Once the inspiration page is current and laid out, it receives refreshData(A) and then refreshData(B), and the list is empty again.

Now take refreshPicData with the creative history string and imageId "42" while the inspiration page is current. Today the presenter is asked to switch, and "42" is gone when the method returns. With the new code "42" is stored before the switch, and the record page gets refreshByDeleteImage("42") after it is laid out. With the default empty imageId, the flag is set instead and the page gets autoRefresh. If both are waiting, the deletions go first, so the removed image disappears even if the refresh is slow.

One ordering case needs care in refreshData. The inspiration page may already be current while older data still waits for its view. Forwarding a new item directly would let it overtake the older ones. So the direct call remains only when the list is empty; otherwise the item joins the list and delivery is attempted at once. With nothing waiting, a current inspiration page gets its data exactly as it does today.

There is a cost that callers can notice: switching to the record page through refreshPicData with no imageId now also triggers a refresh there. If the page loads itself on creation, that is probably one redundant load, which I accept in exchange for a reused page that is never stale. It still has to be checked that the inspiration page tolerates publish data that its own first load may already contain. The method signatures stay the same, and AIFragment, which branches on DrawPicsFragment, needs no adjustment.

A test should pin down that A and B arrive in that order after the switch, and that a second layout pass delivers nothing more. It should also cover the deletion with "42", the empty imageId, and a current child whose view is still null, where the updates must stay stored. Finally, it should confirm that data for an inspiration page that is already current, with nothing waiting, is forwarded during the call itself.

@@ -2,7 +2,8 @@
  * Fragment for the AI picture-drawing screen inside IndexActivity. It inflates its layout and
  * delegates child-page handling to its presenter, which holds the currently shown child fragment.
  * The host calls refreshData and refreshPicData to push updates. Each one checks the presenter's
- * current child and forwards the update to it, or asks the presenter to switch pages.
+ * current child and forwards the update to it. An update whose page is not current is kept until
+ * that page is laid out, and a record update also asks the presenter to switch pages.
  */
 package com.solrobex.index.fragment.ai.drawpics
 
@@ -27,6 +28,17 @@
      */
     private val fragmentLazy = lazy { this }
 
+    /**
+     * Publish data that still waits for the inspiration page, oldest first.
+     */
+    private val pendingPublishData = mutableListOf<AiImagePublishData>()
+
+    /**
+     * Deleted images and a full refresh that still wait for the record page.
+     */
+    private val pendingDeletedImageIds = mutableSetOf<String>()
+    private var pendingRecordRefresh = false
+
     override fun getPresenterInstance(): DrawPicsContract.DrawPicsPresenter {
         return DrawPicsContract.DrawPicsPresenter(this)
     }
@@ -43,7 +55,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_ai_draw_pics, container, false)
+        val root = inflater.inflate(R.layout.fragment_ai_draw_pics, container, false)
+
+        // Showing a child page lays out this root again. Delivery is posted, so that no page
+        // changes its content in the middle of a layout pass.
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { if(isAdded && hasPendingUpdates()) deliverPendingUpdates() }
+        }
+        return root
     }
 
     override fun onDetach() {
@@ -57,15 +76,52 @@
         val currFragment = mPresenter.currFragment
         
         // Only the inspiration page takes new publish data. While any other child is shown, the
-        // data is dropped.
+        // data is kept for it.
         when(currFragment) {
             is AiImageInspirationFragment -> {
-                currFragment.refreshData(data)
+                // Data that is still waiting goes first, so the page gets everything in order.
+                if(pendingPublishData.isEmpty()){
+                    currFragment.refreshData(data)
+                }else{
+                    pendingPublishData.add(data)
+                    deliverPendingUpdates()
+                }
             }
+            else -> pendingPublishData.add(data)
 
             
         }
         
+    }
+
+    private fun hasPendingUpdates(): Boolean {
+        return pendingPublishData.isNotEmpty() || pendingDeletedImageIds.isNotEmpty() || pendingRecordRefresh
+    }
+
+    /**
+     * Hands the kept updates to the current child if they are meant for it. A child without a view
+     * is skipped, and its updates stay for a later layout pass.
+     */
+    private fun deliverPendingUpdates(){
+
+        val currFragment = mPresenter.currFragment
+
+        // Each store is emptied before the child is called, so no update is delivered twice.
+        if(currFragment is AiImageInspirationFragment && currFragment.view != null){
+            val waitingData = pendingPublishData.toList()
+            pendingPublishData.clear()
+            waitingData.forEach { currFragment.refreshData(it) }
+        }else if(currFragment is AiImageRecordFragment && currFragment.view != null){
+            val waitingIds = pendingDeletedImageIds.toList()
+            val waitingRefresh = pendingRecordRefresh
+            pendingDeletedImageIds.clear()
+            pendingRecordRefresh = false
+            waitingIds.forEach { currFragment.refreshByDeleteImage(it) }
+            if(waitingRefresh){
+                currFragment.autoRefresh()
+            }
+        }
+
     }
 
     fun refreshPicData(type: String, imageId: String = ""){
@@ -87,8 +143,13 @@
                 
             }else{
                 
-                // When the record page is not current, the presenter switches to it, and imageId
-                // goes unused.
+                // When the record page is not current, the update is kept and the presenter
+                // switches to that page, which takes the update once it is laid out.
+                if(imageId.isNotEmpty()){
+                    pendingDeletedImageIds.add(imageId)
+                }else{
+                    pendingRecordRefresh = true
+                }
                 mPresenter.changeFragment(getString(R.string.ai_creative_history))
                 
             }
